Memory reporting can crash the process it is meant to observe. `reportMemoryState` looks up `Analytics` in the root Koin scope, yet trim callbacks can also arrive in the ":phoenix" process, where `onCreate` returns before any setup. A failed `RoomId` lookup also aborts the whole report, although a report without a room is already valid.

A memory report should never bring the app down because one of these lookups fails. Without `Analytics`, the report should be skipped. Without a usable room, it should still be sent with no room id. Both cases should leave a warning in logcat that names the trigger and includes the cause.

`reportMemoryState` takes two things from Koin: `Analytics` from `KoinHolder.rootScope()`, and the `RoomId` from whatever `KoinScopes.findScope()` returns. Neither lookup is protected, so an exception from either one leaves the function and reaches its caller. The file's header says that reports go out at launch and on trim callbacks, so that caller can be an Android lifecycle callback. An exception that escapes there ends the process.

The header also describes how the first failure can happen. `onCreate` returns before any setup in the ":phoenix" process, and `reportMemoryState` depends on that setup. Returning early from `onCreate` does not stop Android from delivering trim callbacks to the same `Application` object. If one arrives while the restart process is alive, the root scope lookup has nothing to work with and most likely throws. The result is a crash in the very process that is supposed to bring the app back.

The second failure concerns a value the report can do without. The present code already uses null for `roomId` when `findScope()` returns null, so a report without a room is normal. When a scope is found, however, the code calls `get` on it and assumes that the call succeeds. A room scope could be closed between those two calls if rooms are torn down on another thread, and the scope might also lack a `RoomId`. Either way, the heap and device figures that have already been computed are lost along with the room.

I could set a flag in the early-return branch of `onCreate` and check it when a trim callback arrives. That would cover the ":phoenix" process but no other reason for `Analytics` being unavailable, and it would do nothing for the room. I prefer to handle each failure at the lookup where it occurs, because the right response differs. Without `Analytics` there is nowhere to send the figures, so the function returns. Without a `RoomId` there is still a useful report to send, so the function continues with null.

I also decide against one `try` around the whole function. It would drop the report for a room failure, and it would hide mistakes in the arithmetic or in the tracking call, which should stay loud. I catch `Exception` rather than a specific type, because Koin's lookup exceptions do not necessarily extend `RuntimeException`, and a failed cast should be treated the same way. `Error` subclasses such as `OutOfMemoryError` still propagate, which matters in code that runs under memory pressure.

Take a call with the trigger "fg:low" where the root scope lookup throws. Today the exception leaves `reportMemoryState`. With the new handling, logcat gets the warning `Skipping the "fg:low" memory report: Analytics is not available` with the exception attached, and the function returns. Now take the same trigger with `Analytics` present and a room scope whose `get` throws. Today that exception escapes as well. Afterwards a warning says that the report goes out without a room, `roomId` is null, and execution carries on to `heapSize` and the remaining figures.

The cost is that a broken `Analytics` definition no longer shows up as a crash from this function. I accept that because the report is purely diagnostic, and the warning keeps the full stack trace. When both lookups succeed, the same `Analytics` instance and the same token are used as before. When `findScope()` returns null, `roomId` is still null and nothing is logged. `SentryBootstrap` takes a `HereApp` in its constructor, and the class keeps its name and supertype, so that call is unaffected. The header comment has to describe the new behaviour, since it currently mentions only the dependency on setup.

Tests should pin down four cases: a root scope that throws, which must produce no tracking call and no exception; a room scope whose `get` throws, which must produce one tracking call with a null room id; no room scope at all, which must behave the same but without a warning; and a working room scope, whose token must still be passed on.

@@ -3,7 +3,8 @@
  * up dependency injection and Sentry when the app is created. It also reports memory figures to
  * Analytics at launch and on trim callbacks. onCreate returns before any setup in the ":phoenix"
  * process. reportMemoryState gets Analytics from the root Koin scope, so it depends on that setup
- * having run.
+ * having run. A report is only diagnostic, so a failed lookup never crashes the process: without
+ * Analytics the report is logged and skipped, and without a usable RoomId it is sent with no room.
  */
 package fm.here.app
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Process
+import android.util.Log
 import app.core.Analytics
 import app.core.AppModules2
 import app.core.ConfigLogger
@@ -26,6 +28,10 @@
 import com.google.android.play.core.splitcompat.SplitCompat
 
 class HereApp : Application() {
+
+    private companion object {
+        const val TAG = "HereApp"
+    }
 
     public override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -99,16 +105,35 @@
         // Used heap is the allocated heap minus the free part; for example, a totalMemory of 200
         // MiB with 50 MiB free gives 150 MiB in use.
         val heapMem = runtime.totalMemory() - freeMem
-        val analytics = KoinHolder.rootScope().get(Analytics::class, null, null) as Analytics
+        // Without Analytics there is nowhere to send the figures, so the report is skipped. This can
+        // happen on a trim callback in the ":phoenix" process, where onCreate returns before the
+        // Koin setup.
+        val analytics = try {
+            KoinHolder.rootScope().get(Analytics::class, null, null) as Analytics
+        } catch (e: Exception) {
+            Log.w(TAG, "Skipping the \"$trigger\" memory report: Analytics is not available", e)
+            return
+        }
         val isLowRamDevice = activityManager.isLowRamDevice
         val memoryClassDelta = activityManager.largeMemoryClass - activityManager.memoryClass
         // shr 20 converts bytes to MiB and drops any remainder, so 536870912 bytes becomes 512.
         val totalDev = (outInfo.totalMem shr 20).toInt()
         val available = (freeMem shr 20).toInt()
         val heapNative = (heapMem shr 20).toInt()
-        val roomScope = KoinScopes.findScope()
-        // roomId is null when no room scope is found.
-        val roomId = if (roomScope != null) (roomScope.get(RoomId::class, null, null) as RoomId).token else null
+        // roomId is null when no room scope is found. It is also null when the lookup fails, for
+        // example because the scope is closed between findScope and get; the other figures are
+        // still worth sending then.
+        val roomId = try {
+            val roomScope = KoinScopes.findScope()
+            if (roomScope != null) {
+                (roomScope.get(RoomId::class, null, null) as RoomId).token
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Sending the \"$trigger\" memory report without a room: RoomId lookup failed", e)
+            null
+        }
         val heapSize = (maxMem shr 20).toInt()
         // This is the headroom left before the heap limit: a maxMemory of 256 MiB minus 150 MiB
         // used gives 106.
